When rate details are built from a room of a retrieved reservation, any formatted amount with a thousands separator or a currency code or symbol is lost. A night at "1,234.50" gets no rate, the totals before and after tax come out null, and the tax and service charge flags say false although there are charges. Expensive stays are hit most. These amounts should be read correctly, whether or not they carry such formatting. Plain amounts such as "120.00" must give what they give today, and text that is not clearly a single amount should still give no value.

fromReservationRoom takes its money values from strings whose names end in Fmt: roomRateFmt for each night, then totalServiceChargesFmt, totalTaxesFmt, amountAfterTaxFmt and amountBeforeTaxFmt. Each one goes straight into toDoubleOrNull(), which accepts only a bare number. A string prepared for display may well hold a grouping comma or a currency marker, and then the call returns null without any sign that an amount was there.

The loss spreads further than one field. With totalTaxesFmt equal to "1,234.50", totalTaxes is null, and containsTaxes is computed from null through doubleOrZero(), so it is false. The object then claims that the stay has no taxes, which is worse than an unknown total. The service charge pair behaves the same way, and a night with roomRateFmt "1,234.50" becomes a Detail that has a date but no rate. The rate detail activity builds what it works with through this factory, so the missing values probably show up on that screen.

The cause is the same in all seven calls, so I want one reader for formatted amounts, used by all of them. Repeating a replace(",", "") at every call would be shorter, but it would turn "12,50" into 1250.0, a hundred times the likely price. It would also do nothing for a currency code. A wrong price is worse than a missing one, so the reader has to check the shape of the text before it drops any commas.

The reader first tries toDoubleOrNull(), exactly as today. That guarantees that every string which parses now keeps its value: "120.00" gives 120.0 before and after, and "-15.00" still gives -15.0. Only strings that give null today reach the second step, so the change can add values but cannot alter an existing one.

The second step matches the whole string against one pattern: optional letters, currency symbols and spaces, then a single number, then the same optional characters again. The number is either ungrouped digits or one to three digits followed by comma groups of exactly three, with an optional fraction after a dot. For "1,234.50" the number is the entire text, the commas go, and the result is 1234.5 where the present code gives null. For "USD 120.00" the captured part is "120.00" and the result is 120.0, again instead of null.

Requiring the whole string to match keeps doubtful input out. "12,50" fails because its comma group has two digits, and "1.234,50" fails because a comma cannot follow the fraction. "100.00 - 200.00" fails because it holds two numbers and a dash. All three stay null, as they are now. Grouped negative amounts such as "-1,234.50" also stay null; I do not expect them for these totals, and guessing at the various ways a sign can be written would add rules without a clear need.

One ambiguity remains: in "IDR 950.000" the dot may be meant as a grouping mark, while the new reader gives 950.0. The bare text "950.000" already gives 950.0 through toDoubleOrNull(), so I keep the dot as the decimal point in both forms instead of letting a currency code change its meaning. Which separators the server really sends still has to be checked. Using NumberFormat with the device locale would not settle that, because the text comes from the reservation data and the phone's locale need not match it.

I keep the reader private to the companion, since only this factory needs it, and write it as an extension on a nullable String so that the calls stay as short as they are now. The pattern uses explicit 0-9 ranges, because \d can also match non-ASCII digits on Android. The Unicode separator class covers a non-breaking space between the currency and the number. The pattern lives in a property, so it is compiled once and not for every night of a stay.

No signature or field type changes, so existing calls compile as before. What a caller does notice is that totals, nightly rates and the two contains flags are now filled in for formatted amounts where they used to be null or false. The KDoc of the factory should state which forms are read and that any other text leaves the value null, because a reader of the flags needs to know that an unreadable total still counts as no charge.

A test should build a room whose cost uses "1,234.50" for the nightly rate and the taxes, and expect 1234.5 for both with containsTaxes true. It should also cover "USD 120.00", a symbol in front of the number, and two comma groups such as "1,234,567". On the other side it should pin "120.00" at 120.0, and null for a missing string, for "12,50", for "1.234,50" and for a text with two numbers.

@@ -327,6 +327,10 @@
          * from the room's cost, the policies from its guarantee and rate plan. Such a room carries
          * no points breakdown, so pointDetails and totalCostPoints stay null. A missing or
          * unparseable departure date falls back to today.
+         *
+         * The cost amounts arrive as formatted strings. Plain numbers, comma-grouped numbers and
+         * numbers next to a currency code or symbol are read; any other text leaves the amount
+         * null, and containsTaxes and containsServiceCharges are then false.
          */
         fun fromReservationRoom(reservation: Reservation?, room: Room): ReservationRateDetail = ReservationRateDetail(
             ctyhocn = reservation?.hotel?.ctyhocn.orEmpty(),
@@ -338,17 +342,17 @@
             ratePlanCode = room.ratePlan?.ratePlanCode,
             ratePlanName = room.ratePlan?.ratePlanName,
             ratePlanDesc = room.ratePlan?.ratePlanDesc,
-            rateDetail = room.cost?.rateDetails?.map { Detail(it.effectiveDate, it.roomRateFmt?.toDoubleOrNull()) },
-            containsServiceCharges = room.cost?.totalServiceChargesFmt?.toDoubleOrNull().doubleOrZero() > 0,
-            totalServiceCharges = room.cost?.totalServiceChargesFmt?.toDoubleOrNull(),
+            rateDetail = room.cost?.rateDetails?.map { Detail(it.effectiveDate, it.roomRateFmt.fmtAmountOrNull()) },
+            containsServiceCharges = room.cost?.totalServiceChargesFmt.fmtAmountOrNull().doubleOrZero() > 0,
+            totalServiceCharges = room.cost?.totalServiceChargesFmt.fmtAmountOrNull(),
             serviceChargePeriods = room.cost?.rateDetails?.map { detail ->
                 RateServiceCharge(detail.effectiveDate, detail.serviceCharges?.mapNotNull { it.description })
             },
             currencyCode = room.cost?.currencyCode,
-            containsTaxes = room.cost?.totalTaxesFmt?.toDoubleOrNull().doubleOrZero() > 0,
-            totalTaxes = room.cost?.totalTaxesFmt?.toDoubleOrNull(),
-            amountAfterTax = room.cost?.amountAfterTaxFmt?.toDoubleOrNull(),
-            amountBeforeTax = room.cost?.amountBeforeTaxFmt?.toDoubleOrNull(),
+            containsTaxes = room.cost?.totalTaxesFmt.fmtAmountOrNull().doubleOrZero() > 0,
+            totalTaxes = room.cost?.totalTaxesFmt.fmtAmountOrNull(),
+            amountAfterTax = room.cost?.amountAfterTaxFmt.fmtAmountOrNull(),
+            amountBeforeTax = room.cost?.amountBeforeTaxFmt.fmtAmountOrNull(),
             serviceChargeDesc = room.roomType?.serviceChargeDesc,
             cxlPolicyDesc = room.guarantee?.cxlPolicyDesc,
             disclaimer = room.ratePlan?.disclaimer,
@@ -356,6 +360,31 @@
             disclaimerLegal = room.guarantee?.disclaimer?.legal,
             confidentialRates = room.ratePlan?.confidentialRates.orFalse()
         )
+
+        /**
+         * The shape of a formatted amount: one number, captured as group 1, with nothing around it
+         * but letters, currency symbols and spaces. Commas may only separate groups of three
+         * digits, and a dot is always the decimal point.
+         */
+        private val FMT_AMOUNT = Regex(
+            """[\p{L}\p{Sc}\p{Z}]*""" +
+                """((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)""" +
+                """[\p{L}\p{Sc}\p{Z}]*"""
+        )
+
+        /**
+         * Reads the amount from a formatted cost string. For example, "120.00" gives 120.0,
+         * "1,234.50" gives 1234.5 and "USD 120.00" gives 120.0. The result is null when the string
+         * is missing or is not clearly a single amount, as with "12,50" or "100.00 - 200.00".
+         */
+        private fun String?.fmtAmountOrNull(): Double? {
+            if (this == null) return null
+            // A plain number needs no further checks and may also carry a sign.
+            toDoubleOrNull()?.let { return it }
+            // The whole string has to match, so a comma is dropped only where it groups thousands.
+            val number = FMT_AMOUNT.matchEntire(this)?.groupValues?.get(1) ?: return null
+            return number.replace(",", "").toDoubleOrNull()
+        }
     }
 
     /**
@@ -371,7 +400,8 @@
 
     /**
      * One night's cash rate, keyed by its effectiveDate string as received. numAdultsRate is null
-     * when the source has none or, in fromReservationRoom, when the formatted rate does not parse.
+     * when the source has none or, in fromReservationRoom, when the formatted rate is not clearly
+     * a single amount.
      */
     @Parcelize
     class Detail(
